The banner panel offers taps that lead nowhere. When the host's share data has no content, the action button is still shown and the icon still takes clicks, yet tapping either one does nothing. That looks broken to users, and the icon may be presented as something to activate when it is not.

In that situation the banner should not show the action button, and the icon should be a plain image without click handling. The name, icon description and icon image must appear as before. Banners whose share data has content must look and react exactly as today.

The panel decides twice whether a tap means anything, and the two decisions disagree. While inflating, it makes the chosen button visible and binds a debounced listener to it as soon as packsButton is not null, and it binds the icon without any condition of its own. Only later, in the click branch 15602, does it ask whether the host's share data exists and whether at least one of its two strings is non-blank. If that answer is no, the branch falls through to its break and the tap is swallowed.

The cause is that the content condition lives only at the far end of the click. Nothing in the click branch is wrong in itself: reporting through config with no content to report would be worse. What is missing is the same question at the point where the panel promises the user that something will happen. The panel already has the host at that moment, so it can ask then.

Two inputs show the difference. Take a host whose button type selects the white button and whose two share strings are both empty. Under the present lines the button gets its text, becomes visible and is bound, the icon is bound too, and tapping either reaches a condition that is false, so reportError is never called. Under the new lines the condition is false during inflation, so the button block is skipped and the icon gets no listener. Now let the first string be empty and the second be "Details". The condition is true both before and after, the button is shown and bound, the icon is bound, and a tap calls reportError with the same four arguments as now.

I want one definition of "has content", not a second copy of a long condition that could drift from the first. So I move the existing expression into a small private method and let both inflation and the click branch use it. I keep the lookups in it as they stand, including the three separate codes used to fetch the share data. They probably all return the same object, but collapsing them into one would rest on something this fix has no need to assume.

For the button there is a milder alternative: leave it visible and simply not bind it. I reject that because a visible button that ignores taps is the very problem being solved. The button is already optional here, since a type that matches nothing results in no button, so the panel has an established look for that case. The icon is different. It carries the brand image as well as the click, so it stays in place and only loses its listener. Binding a listener normally makes a view clickable as well, and accessibility services then tend to offer it as an action, so leaving it unbound removes that false hint too.

The click branch keeps its check even though an unbound view can no longer reach it. The host object may be mutable, and content could in principle be gone by the time of the tap, so the late check still protects reportError. The opposite case is a limit I accept: if content were filled in after construction, this panel would not gain a button. The name and button text are also taken from the host once, at inflation, so the click affordance follows the same rule as the rest of the panel.

Nothing changes for callers at the source level. CardSection creates the panel through the constructor with its payments data, and that signature stays as it is. What such a caller can notice is only the missing button and the inert icon when the share data has no content. The class comment says that click handling is attached to the button and the icon, which stops being true without a condition, so it needs rewording along with the comment beside the icon binding.

A test should pin four combinations of the two strings: both blank, only the first filled, only the second filled, and both filled. The first must give no visible button and no listener on the icon; the other three must give both, with a tap reaching reportError once. A button type that matches nothing, paired with real content, is worth adding, because the icon must still react there. The blank case should also check that the icon image is still requested, since that load must not depend on the share strings.

@@ -3,9 +3,10 @@
  * passes everything to PanelBuilder and then dispatches the inflate action right away, so the view
  * exists as soon as the object does. Inflation fills the name and icon description from the host
  * data and chooses a white or blue button from the host's button type. It also starts an image
- * load into the icon and attaches debounced click handling to the button and the icon. Clicks come
- * back through onClick and report an error through config when the host's data has content. Codes
- * this class does not handle go to the superclass with the reduced value.
+ * load into the icon. The button is shown, and debounced click handling is attached to the button
+ * and the icon, only when the host's share data has content, because a click does nothing without
+ * it. Clicks come back through onClick and report an error through config when that content is
+ * still there. Codes this class does not handle go to the superclass with the reduced value.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
         // This runs after super(), so host, activity and the other inherited fields are already
         // set when inflation reads them.
         this.dispatch(2140909);
+    }
+
+    /*
+     * Tells whether a click on this panel has anything to report: the host's share data exists and
+     * at least one of its two strings is non-blank. Inflation and the click branch both use this,
+     * so the panel never offers a click that would be ignored. The host must not be null.
+     */
+    private boolean hasReportableContent() {
+        if ((ShareData3) this.host.dispatch(218461) == null) {
+            return false;
+        }
+        return !StringUtils3.isBlank((String) ((ShareData3) this.host.dispatch(633535)).dispatch(65541))
+                || !StringUtils3.isBlank((String) ((ShareData3) this.host.dispatch(43693)).dispatch(109237));
     }
 
     private Object dispatchView(int type, Object... args) {
@@ -112,7 +126,10 @@
                                 break;
                         }
 
-                        if (packsButton != null) {
+                        // Without content a click would be ignored, so the button then stays
+                        // hidden and the icon below stays a plain image.
+                        boolean hasContent = this.hasReportableContent();
+                        if (packsButton != null && hasContent) {
                             String buttonText = (String) ((ShareData3) this.host.dispatch(1900603)).dispatch(1267072);
                             packsButton.setText(buttonText);
                             packsButton.setContentDescription(buttonText + ViewClickListener141.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 12560)));
@@ -134,19 +151,20 @@
                             imageLoaderManager.dispatch(1966142, url, iconReference, false, appCompatActivity);
                         }
 
-                        // Whenever a host is present, the icon gets the same debounced handler,
-                        // even if no button was shown.
-                        SafeClickBinder.dispatchStatic(2053526, imageViewIcon, new DebouncingClickListener(this));
+                        // Whenever there is content to report, the icon gets the same debounced
+                        // handler, even if the button type matched no button.
+                        if (hasContent) {
+                            SafeClickBinder.dispatchStatic(2053526, imageViewIcon, new DebouncingClickListener(this));
+                        }
                     }
                     break;
                 }
             case 15602:
                 {
                     View clickedView = (View) args[0];
-                    // An error is reported only when the host's share data exists and at least one
-                    // of its two strings is non-blank.
-                    if ((ShareData3) this.host.dispatch(218461) != null && (!StringUtils3.isBlank((String) ((ShareData3) this.host.dispatch(633535)).dispatch(65541))
-                            || !StringUtils3.isBlank((String) ((ShareData3) this.host.dispatch(43693)).dispatch(109237)))) {
+                    // The content is checked again here, since the host's data may have changed
+                    // after the listeners were attached.
+                    if (this.hasReportableContent()) {
                         this.config.reportError(this.host, this.titleStyle, this.messageStyle, this.text);
                     }
                     break;
